Saving an aroma lady in the map editor can leave her half saved. If the map has no TriggerLayer object group, the NPC is still stored, the map's nextobjectid moves on, no triggers appear and the window closes as if all went well. If the map file cannot be read or written, the NPC also stays in the server file without triggers, and saving again adds a second one with the same id. A failed save should leave no new NPC behind, and a missing TriggerLayer should be reported as an error. Successful saves should produce the same data as today.

The save handler does two independent things in sequence. It calls addTeleportNpc, which parses the NPC file, appends the new element and writes the file straight away, and only then calls addTrigger, which starts looking at the map. Whatever goes wrong with the map is therefore discovered after the NPC is already on disk. The NPC and its triggers only make sense together, since the triggers carry the NPC's id, so the order of discovery is the root of the problem.

The quietest failure is a map without the expected layer. The loop over the object groups appends the object only when a group's name equals TriggerLayer, ignoring case. If none matches, the loop simply ends, and the code below it still sets nextobjectid and writes the map. The comment beside the break even admits this. Nothing is thrown, so the handler goes on to close().

Take an NPC id of 42 and a map whose nextobjectid is 15, with no matching group. Under the present lines NPC 42 is written, then four trigger objects are created with ids 15, 16, 17 and 18. Each one rewrites the map without being placed in it, and nextobjectid ends at 19. The person editing sees a window that closes normally and gets an aroma lady with no trigger around her. With the new behaviour the same input raises a GdxRuntimeException naming the TriggerLayer group and the map path, while both files still hold what they held before.

The louder failure is an exception while reading or writing the map. addTrigger rethrows anything from readMap as GdxRuntimeException, and the trigger step does the same for its parse and write errors. In each case the NPC has already been saved and the window stays open. nextAvailableNpcId is captured by the listener, so if the client survives the exception, a second click appends another npc element with the same id 42. Whether the client survives it depends on the surrounding application, which I would have to check, but the leftover NPC is wrong either way.

There is a further intermediate state: the map is rewritten once per trigger. If the third rewrite fails, two triggers are in the map and two are not. Building all four into one document and writing once removes that state, and it also makes it practical to have the full map content ready before touching anything.

So the plan is to separate building from writing. One step produces the new map XML as a string, another produces the new NPC XML as a string, and a single method, saveNpcWithTriggers, writes both. Building the map content first means that an unreadable map, a parse error or a missing layer all stop the save before the first write. The two builder methods then have no side effects on disk, and I rename them buildTmxXml and buildNpcXml so their names stop promising otherwise.

The obvious smaller fix would be to swap the two calls in the handler. That handles the missing layer only if the trigger step also learns to throw, and it turns the remaining failure around: the map would carry triggers pointing to an id that has no NPC if the NPC step failed. It would also leave the four separate rewrites in place. Preparing both results up front is not much more code and treats both files evenly.

Creating the missing layer on the fly is another option, and I decide against it. A new objectgroup needs its own id and a position among the layers, and whatever reads these maps may have expectations about that. The dialog has no basis for inventing those values. An error that names the missing group tells the editor exactly what to add, and throwing GdxRuntimeException matches how every other failure here is reported.

Even with everything prepared, the second write can still fail, for instance when the map file is read-only and so parses fine but cannot be opened for writing. For that case I read the current bytes of the NPC file before overwriting it, and if writing the map throws an IOException I put those bytes back and rethrow. The outer catch wraps it in GdxRuntimeException as usual. I keep the NPC file as the first write because restoring it is simple, and I keep the open options as they are: CREATE with TRUNCATE_EXISTING for the NPC file, and only TRUNCATE_EXISTING for the map, so a vanished map is never silently recreated.

This is not a true transaction. If restoring the NPC file itself fails, that second exception surfaces and the NPC stays. If the disk fills halfway through writing the map, the map can be left truncated, just as it can be today. Writing to temporary files and moving them into place would narrow that further, but it alters how the files are replaced, and I do not think this dialog needs that to satisfy the requirement that a failed save leaves no NPC without triggers.

Successful saves must stay the same. For a cell at x 10, y 7 with nextobjectid 15, the four objects land at (288, 224), (352, 224), (320, 256) and (320, 192), with ids 15 to 18, and nextobjectid finishes at 19. The new lines create them in that same order from an array initialiser, which Java evaluates left to right, and each still takes its id from the shared map object and advances it. Setting nextobjectid after each appended object leaves the last value, 19, exactly as the four separate rewrites do.

Only the first matching group receives triggers today, and that holds: once the group is found, all four objects go into it and the method returns. Non-matching groups are skipped with continue, which lets the element-building part keep its shape. One thing worth checking is the formatting. The map used to pass through getFormattedXML four times with an indent argument of 2 and now passes through it once. I expect one pass to give the same layout, but that helper lives elsewhere, so a comparison on a real map is sensible.

Callers are not affected. The server NPC editor service constructs this dialog with the map manager, the tile coordinates and the membership flag and then calls fadeIn() on it, and none of that changes. Everything I touch is private to the class or inside the save listener. The visible differences are the new exception for a map without the layer, the NPC file staying as it was when the map cannot be updated, and the order in which problems surface: if both files are bad, the map's error now comes first.

Tests should pin the failure cases more than the happy one. With a map lacking TriggerLayer, a save should throw and both files should be byte-for-byte unchanged. With a map that can be read but not written, the NPC file should equal its earlier contents afterwards. For a good map, one save should add one npc, four objects with consecutive ids in the first matching group, and a nextobjectid one past the last of them. A group named triggerlayer in lower case is worth including, since the match ignores case.

@@ -2,8 +2,9 @@
  * Adds an aroma lady NPC at the chosen tile to the server's NPC file for the current map, plus
  * four trigger objects around it in the map's TMX file. The constructor resolves both paths and
  * makes sure the NPC file exists. It builds the form only when no NPC already occupies the cell.
- * Save writes the NPC with the next free id, then adds the triggers carrying that id. Each trigger
- * is a separate parse and rewrite of the TMX file that advances its nextobjectid.
+ * Save builds the new contents of both files in memory first, so a map that cannot take the
+ * triggers leaves both files untouched. It then writes the NPC file and the TMX file, and puts the
+ * old NPC file contents back if the TMX file cannot be written.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -108,11 +109,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 PBORegion selectedHm = region.getSelected();
-                // The NPC is written before the triggers that reference its id; either step throws
-                // GdxRuntimeException on failure, and a throw from the first skips the second and
-                // leaves the window open.
-                addTeleportNpc(selectedHm, nextAvailableNpcId);
-                addTrigger(nextAvailableNpcId);
+                // Throws GdxRuntimeException on failure, which leaves the window open.
+                saveNpcWithTriggers(selectedHm, nextAvailableNpcId);
                 close();
             }
         });
@@ -120,7 +118,7 @@
         add(root);
     }
 
-    private void addTeleportNpc(PBORegion region, int nextAvailableNpcId) {
+    private String buildNpcXml(PBORegion region, int nextAvailableNpcId) {
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             docFactory.setIgnoringElementContentWhitespace(true);
@@ -151,13 +149,7 @@
 
 
             rootNpcNode.appendChild(npc);
-            String formattedXML = EditorUtils.getFormattedXML(npcDocument);
-            try {
-                // The whole document is reformatted and written back, replacing the old contents.
-                Files.write(npcFilePath, formattedXML.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            } catch (IOException e) {
-                throw new GdxRuntimeException(e);
-            }
+            return EditorUtils.getFormattedXML(npcDocument);
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException |
                  XPathExpressionException e) {
             throw new GdxRuntimeException(e);
@@ -165,10 +157,33 @@
     }
 
     /**
+     * Builds the new contents of both files before writing either, so a map that cannot take the
+     * triggers is rejected while both files are still untouched.
+     */
+    private void saveNpcWithTriggers(PBORegion region, int nextAvailableNpcId) {
+        String tmxXml = buildTmxXml(nextAvailableNpcId);
+        String npcXml = buildNpcXml(region, nextAvailableNpcId);
+        try {
+            byte[] previousNpcContent = Files.readAllBytes(npcFilePath);
+            Files.write(npcFilePath, npcXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                // Without CREATE, writing fails if the TMX file has gone missing.
+                Files.write(tmxFilePath, tmxXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+            } catch (IOException e) {
+                // The triggers could not be saved, so the NPC must not stay behind without them.
+                Files.write(npcFilePath, previousNpcContent, StandardOpenOption.TRUNCATE_EXISTING);
+                throw e;
+            }
+        } catch (IOException e) {
+            throw new GdxRuntimeException(e);
+        }
+    }
+
+    /**
      * Reads the TMX map once to get its next object id, then places four 32-pixel trigger squares
-     * around the NPC's cell.
-     */
-    private void addTrigger(int nextAvailableNpcId) {
+     * around the NPC's cell. Returns the resulting TMX content without writing it.
+     */
+    private String buildTmxXml(int nextAvailableNpcId) {
         TMXMapReader reader = new TMXMapReader();
         Map map;
         try {
@@ -177,13 +192,16 @@
             throw new GdxRuntimeException(e);
         }
         // One trigger tile on each side of the NPC
-        addTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F) - 32, (int) (cell.y * 32.0F));
-        addTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F) + 32, (int) (cell.y * 32.0F));
-        addTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F), (int) (cell.y * 32.0F) + 32);
-        addTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F), (int) (cell.y * 32.0F) - 32);
-    }
-
-    private void addTriggerTile(int nextAvailableNpcId, Map map, int x, int y) {
+        MapObject[] triggerTiles = {
+                createTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F) - 32, (int) (cell.y * 32.0F)),
+                createTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F) + 32, (int) (cell.y * 32.0F)),
+                createTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F), (int) (cell.y * 32.0F) + 32),
+                createTriggerTile(nextAvailableNpcId, map, (int) (cell.x * 32.0F), (int) (cell.y * 32.0F) - 32)
+        };
+        return addTriggerTilesAndUpdateNextAttributes(triggerTiles, nextAvailableNpcId);
+    }
+
+    private MapObject createTriggerTile(int nextAvailableNpcId, Map map, int x, int y) {
         // Each trigger is a 32 by 32 object at the given pixel position, with a property tying it
         // to the NPC id.
         MapObject triggerTile = new MapObject(x, y, 32.0, 32.0, 0);
@@ -194,17 +212,15 @@
         // consecutive object ids.
         triggerTile.setId(map.getNextobjectid());
         map.setNextobjectid(map.getNextobjectid() + 1);
-        // The trigger is written to the TMX file right away, so there is one file rewrite per
-        // tile.
-        addTriggerTileAndUpdateNextAttributes(triggerTile, nextAvailableNpcId);
-    }
-
-    /**
-     * Re-parses the TMX file and appends the trigger as an object under the first object group
-     * named TriggerLayer, in any case. It then sets the root's nextobjectid past the trigger's id
-     * and writes the file back.
-     */
-    private void addTriggerTileAndUpdateNextAttributes(MapObject triggerTile, int npcId) {
+        return triggerTile;
+    }
+
+    /**
+     * Parses the TMX file and appends the triggers as objects under the first object group named
+     * TriggerLayer, in any case. It sets the root's nextobjectid past the last trigger's id and
+     * returns the formatted XML. Throws GdxRuntimeException if the map has no such group.
+     */
+    private String addTriggerTilesAndUpdateNextAttributes(MapObject[] triggerTiles, int npcId) {
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             docFactory.setIgnoringElementContentWhitespace(true);
@@ -223,7 +239,10 @@
             NodeList allObjectGroups = ((Element) rootNpcNode).getElementsByTagName("objectgroup");
             for (int i = 0; i < allObjectGroups.getLength(); i++) {
                 Element objectLayer = (Element) allObjectGroups.item(i);
-                if (objectLayer.getAttribute("name").equalsIgnoreCase("TriggerLayer")) {
+                if (!objectLayer.getAttribute("name").equalsIgnoreCase("TriggerLayer")) {
+                    continue;
+                }
+                for (MapObject triggerTile : triggerTiles) {
                     Element objectElement = tmxXmlDocument.createElement("object");
                     objectElement.setAttribute("id", String.valueOf(triggerTile.getId()));
                     objectElement.setAttribute("x", String.valueOf(triggerTile.getX()));
@@ -249,16 +268,13 @@
 
 
                     objectLayer.appendChild(objectElement);
-                    // Only the first matching group gets the object; if no group matches, nothing
-                    // is appended but nextobjectid is still updated below.
-                    break;
+                    ((Element) rootNpcNode).setAttribute("nextobjectid", String.valueOf(triggerTile.getId() + 1));
                 }
-            }
-            ((Element) rootNpcNode).setAttribute("nextobjectid", String.valueOf(triggerTile.getId() + 1));
-            String formattedXml = EditorUtils.getFormattedXML(tmxXmlDocument, 2);
-            // Without CREATE, writing fails if the TMX file has gone missing, and the IOException
-            // is rethrown as GdxRuntimeException.
-            Files.write(tmxFilePath, formattedXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+                // Only the first matching group gets the objects.
+                return EditorUtils.getFormattedXML(tmxXmlDocument, 2);
+            }
+            // An NPC without triggers is of no use, so a map without the group is an error.
+            throw new GdxRuntimeException("No TriggerLayer object group in " + tmxFilePath);
         } catch (IOException | ParserConfigurationException | SAXException | TransformerException |
                  XPathExpressionException e) {
             throw new GdxRuntimeException(e);
